Tapping a push notification can open the wrong screen or crash the app. The receiver remembers the last parsed push payload across intents, so an opened notification with no EXTRA still routes by an older push's index and object id. A push whose EXTRA is not valid JSON throws from the receiver for every action, including registration and plain message broadcasts. The screen that opens should depend only on the intent being handled. Missing or unparseable extras should open the main screen instead of failing, and non-opened actions should never fail on the payload.

Right now the receiver parses EXTRA at the top of onReceive, before it looks at the action at all. Whenever extras is non-empty it calls new Gson().fromJson(extras, Jpushben.class) and stores the result in the instance field jpushben. Later, in the NOTIFICATION_OPENED branch, it reads getObject_id() and getIndex() from that field to pick among SubjectDetaActivity, StreamingDetaActivity, InvitefriendsActivity and MainActivity.

That layout causes two separate faults. The first is stale state. The field comment already says it: the bean is assigned only when EXTRA is non-empty and is never cleared. Whenever the same instance handles an opened notification whose EXTRA is empty, the route comes from whatever push was parsed before. Say an earlier push carried {"index":"2","object_id":42} and a later opened notification carries no EXTRA. The tap opens StreamingDetaActivity with object_id "42" when it should fall back to MainActivity. The second fault is the unguarded parse. The comment above the parse admits that Gson throws if the string is not valid JSON. Because parsing runs before the action check, a malformed EXTRA on a REGISTRATION or MESSAGE_RECEIVED broadcast throws out of onReceive, even though those branches never use the bean.

Both faults have the same cause: the bean's life is tied to the receiver object instead of to the one intent that carries it. So the fix is to make the bean a local value, produced only where it is consumed. I drop the field and stop parsing at the top of the method. The opened branch then parses the extras string that onReceive has already read from this intent's bundle. The other branches no longer touch Gson at all.

I considered keeping the parse at the top and simply resetting the field to null first. That would fix the staleness, but it keeps mutable state on a receiver for no reason. It also still runs the JSON parse for actions that ignore the result. Passing the bean as a parameter is simpler, and it leaves nothing for a later intent to inherit.

For malformed input, the parse moves into a small helper that returns null for an empty or null string and also returns null when Gson throws. I catch JsonParseException rather than the narrower JsonSyntaxException because it covers both JsonSyntaxException and JsonIOException. That needs one new import from the Gson library the file already uses. The helper logs the bad string together with the exception under the existing "onReceive" tag, so a broken payload still shows up in logcat. A null bean then follows the path the opened branch already takes for a null field: the object id is the empty string, the index is null, and routing falls through to MainActivity with isread=1. Gson can also return null for the literal JSON text "null". That case lands on the same fallback without any extra handling.

The routing block itself is the larger part of the rework. The four arms each build an Intent, and each repeats setFlags(FLAG_ACTIVITY_NEW_TASK) and startActivity. The "1", "2" and "4" index values are bare literals buried in the conditions. I move the choice of screen into a method that takes the context and the bean and returns the target Intent. The opened branch then sets FLAG_ACTIVITY_NEW_TASK once and starts the activity once. The comment explaining why a receiver context needs that flag moves with it. The index values become private constants next to where the field used to be, with a note that any other value opens MainActivity. This makes the mapping readable in one place, and a new push type means adding one arm in one method.

The per-route behaviour has to stay exactly as it is today. Index "1" opens SubjectDetaActivity with an "object_id" extra, and index "2" opens StreamingDetaActivity with the same extra. Index "4" opens InvitefriendsActivity with no object id. Everything else, including a null index, opens MainActivity with "isread" set to 1 and no object id. The object id is still built with getObject_id() + "", so a numeric 42 still arrives as the text "42". The extra keys, values and target classes are unchanged, so the receiving activities see the same intents they see today. The only difference is that setFlags now happens after putExtra rather than before it in some arms, and that ordering has no effect on the started intent.

The logging at the top of onReceive stays put and still prints the raw extras string for every action. That is useful now that a malformed payload no longer crashes anything. The action dispatch keeps its order and its log messages, and only the opened branch navigates, as before.

Comments need mending in three places. The file header says the receiver parses EXTRA up front and that the bean lives in a field and keeps its last value; both stop being true. It should say instead that parsing happens only for the opened action, that nothing is kept between intents, and that missing or invalid EXTRA opens the main screen. The comment on the field disappears with the field. The comment above the old parse, about leaving the field unchanged and Gson throwing, disappears with that block. Its useful part reappears on the new helper in corrected form.

Here are two inputs traced under the old and new code. Take an opened notification with EXTRA {"index":"1","object_id":7}. The old code parses it into the field and opens SubjectDetaActivity with object_id "7". The new code parses it locally and produces the same activity with the same extra. Now take a MESSAGE_RECEIVED broadcast whose EXTRA is the text "not json". The old code throws from fromJson before it reaches the action check. The new code logs the fields, logs the custom message and returns, and never parses. If that same malformed text arrives on NOTIFICATION_OPENED, the new code logs the parse error and opens MainActivity with isread=1.

A test should pin down each of these. Two opened intents on one receiver, the first with index "2" and the second with empty extras, should start StreamingDetaActivity and then MainActivity. Malformed extras on every action should not throw, and on the opened action should start MainActivity with isread=1. Indices "1", "2" and "4" should keep their targets and extras. A numeric object id should arrive as its text form.

The removed field was private and nothing outside the class could read it. Nothing else in the program refers to the receiver's internals, so the manifest registration and the JPush SDK contract are untouched.

@@ -1,9 +1,9 @@
 /*
- * Broadcast receiver for JPush SDK intents. It reads the push fields from the extras bundle,
- * parses the EXTRA JSON into a Jpushben and logs every field. It then branches on the intent
- * action. Only the notification-opened action navigates: it starts an activity chosen by the
- * parsed index, passing the object id where one applies. The parsed bean lives in a field, so on
- * this instance it keeps its last value whenever a later intent carries empty extras.
+ * Broadcast receiver for JPush SDK intents. It reads the push fields from the extras bundle and
+ * logs every field. It then branches on the intent action. Only the notification-opened action
+ * navigates: it parses the EXTRA JSON of that same intent into a Jpushben and starts an activity
+ * chosen by the parsed index, passing the object id where one applies. Nothing is kept between
+ * intents, and an EXTRA that is missing or not valid JSON opens the main screen.
  */
 package com.mellezo.service;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mellezo.renzi.MainActivity;
 import com.mellezo.renzi.mvp.morder.Jpushben;
 import com.mellezo.renzi.ui.home.SubjectDetaActivity;
@@ -22,11 +23,11 @@
 import com.mellezo.renzi.ui.streaming.StreamingDetaActivity;
 
 public class JGBroadcastReceiver extends BroadcastReceiver {
-    /**
-     * Assigned only when EXTRA is non-empty and never cleared. While it is null, the opened branch
-     * uses an empty object id and a null index.
-     */
-    private Jpushben jpushben;
+    /** Index values in the EXTRA JSON that select a screen; any other value opens MainActivity. */
+    private static final String INDEX_SUBJECT = "1";
+    private static final String INDEX_STREAMING = "2";
+    private static final String INDEX_INVITE = "4";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -38,11 +39,6 @@
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         String fileHtml = bundle.getString("cn.jpush.android.HTML_PATH");
 
-        // An empty or null EXTRA skips parsing and leaves the field unchanged; Gson throws if the
-        // string is not valid JSON for Jpushben.
-        if (!TextUtils.isEmpty(extras)){
-            jpushben = new Gson().fromJson(extras, Jpushben.class);
-        }
 
 
         Log.e("onReceive", "--------------------------------------------------");
@@ -68,40 +64,63 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d("ContentValues", "用户点击打开了通知");
-            // With no bean the id is the empty string; otherwise the value is concatenated with ""
-            // to make text, so 42 becomes "42".
-            String objectId = jpushben == null ? "" : jpushben.getObject_id()+"";
-            String index = jpushben == null ? null : jpushben.getIndex();
+            // Only this intent's EXTRA decides the route; a missing or malformed EXTRA gives no
+            // bean and falls back to the main screen.
+            Jpushben pushBean = parseExtras(extras);
 
             //推送点击跳转
-            if ("1".equals(index)){
-                Intent intent1 = new Intent(context, SubjectDetaActivity.class);
-                // A broadcast receiver's context is not an Activity, so Android requires
-                // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra("object_id",objectId);
-                context.startActivity(intent1);
-            }else if ("2".equals(index)){
-                Intent intent1 = new Intent(context, StreamingDetaActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra("object_id",objectId);
-                context.startActivity(intent1);
-            }else if ("4".equals(index)){
-                // The invite screen is started without the object id.
-                Intent mIntent = new Intent(context, InvitefriendsActivity.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
-            }else {
-                // The fallback route passes isread=1 and no object id.
-                Intent mIntent = new Intent(context, MainActivity.class);
-                mIntent.putExtra("isread", 1);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
-            }
+            Intent target = buildTargetIntent(context, pushBean);
+            // A broadcast receiver's context is not an Activity, so Android requires
+            // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(target);
 
         } else {
             Log.d("ContentValues", "Unhandled intent - " + intent.getAction());
         }
 
     }
+
+    /**
+     * Parses the EXTRA JSON of the current intent. Returns null when the string is empty or null,
+     * or when it is not valid JSON for Jpushben, so a bad push never crashes the receiver.
+     */
+    private Jpushben parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extras, Jpushben.class);
+        } catch (JsonParseException e) {
+            Log.e("onReceive", "invalid extras: " + extras, e);
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the screen for an opened notification from the bean's index. With no bean the
+     * object id is the empty string and the index is null; otherwise the id is concatenated with
+     * "" to make text, so 42 becomes "42".
+     */
+    private Intent buildTargetIntent(Context context, Jpushben pushBean) {
+        String objectId = pushBean == null ? "" : pushBean.getObject_id() + "";
+        String index = pushBean == null ? null : pushBean.getIndex();
+
+        if (INDEX_SUBJECT.equals(index)) {
+            Intent intent = new Intent(context, SubjectDetaActivity.class);
+            intent.putExtra("object_id", objectId);
+            return intent;
+        } else if (INDEX_STREAMING.equals(index)) {
+            Intent intent = new Intent(context, StreamingDetaActivity.class);
+            intent.putExtra("object_id", objectId);
+            return intent;
+        } else if (INDEX_INVITE.equals(index)) {
+            // The invite screen is started without the object id.
+            return new Intent(context, InvitefriendsActivity.class);
+        }
+        // The fallback route passes isread=1 and no object id.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("isread", 1);
+        return intent;
+    }
 }
